When a current weather response carries a location digest that differs from the stored one, the location info is refreshed. If the stored digest never catches up, because the download fails or brings an older digest, every further weather load starts the whole refresh again, without limit. That costs users traffic and battery and loads the server for nothing.

Repeated refreshes for the same location and digest should be spaced out, with growing waits up to a few hours. The first mismatch and any newly received digest must still refresh at once, and a match should clear the slate.

The digest check exists so that a weather response can reveal that the stored location info is out of date. In verifyDigest, when serverInfo.getDigest() differs from the digest received, the handler asks the job manager for a download if jobs are supported, and starts a LocationInfoDownloadTask with setForceUpdate(true) if the image cache allows downloads. Both can happen for a single mismatch.

What is missing is any memory of having done this before. The decision rests only on the two digests and the two permission checks. If the stored digest is still the old one when the next current weather response arrives, the same comparison gives the same answer and the same refresh starts again. Nothing in those lines separates a first attempt from a twentieth.

The stored digest can stay behind for ordinary reasons. The download may still be running, it may have failed, or it may have succeeded and brought a digest that does not agree with the one in the weather response. The last case is the worst, because no number of immediate repeats helps until the server side settles. As the download is forced, info already held probably does not shorten it either.

Take a stored digest "d0", a received digest "d1", and weather loads at minutes 0, 2, 6, 10 and 16. Under the present lines, with both ways permitted and the stored digest unchanged, all five loads call downloadLocationInfo and start a forced task. That makes ten refresh requests for one fact that was already known at minute 0.

I want the first mismatch to act exactly as it does today and only the repeats to be held back. A growing wait fits better than a flat one. A single failed download deserves a retry fairly soon, while a digest that stays unmatched for hours deserves very few. I start at five minutes, double after each repeat and stop growing at six hours, so the waits run 5, 10, 20, 40, 80, 160 and 320 minutes and then 360 from there on.

With the same example, minute 0 starts a refresh and sets the next one for minute 5. Minute 2 is too early. Minute 6 is allowed, the wait becomes ten minutes, and the next refresh is due at minute 16. Minute 10 is held back, and minute 16 is allowed because the comparison is nowMs < entry.nextMs, so the exact due moment counts as due. Three of the five loads refresh instead of all five.

The other obvious approach is to refuse a given digest for good once it has been tried. That is simpler, but one failed download would leave the location stale until the process restarts or the server issues another digest. This check is a safety net, so it should not give up after one attempt. The cap on the wait serves the same end: retries become rare but never stop.

The record is kept per location and holds the digest last refreshed. A digest other than that one replaces the record and goes through immediately, since it is fresh news from the server. A district and its city are separate locations with separate ids, so a held-back refresh for one does not delay the other. The price is that a server alternating between two digests would pass every time. I accept that, because delaying a really new digest is the worse error.

The two ways of refreshing need separate histories. Suppose a mismatch arrives while the image cache forbids downloads: only the job is requested. If one shared record counted that, a load two minutes later with downloads allowed again would be refused its immediate download although none had ever been tried. With jobRefreshes and downloadRefreshes apart, and the permission tested before tryBegin in each condition, an attempt is counted only for a way that is actually open.

When the digests agree, both histories forget the location. Without that, a location that matched and later received the same digest against older stored info would inherit a long wait from an episode already resolved. Forgetting also keeps the maps down to locations with an outstanding mismatch. A missing or empty digest still returns earlier and touches neither history, which is right, as it says nothing about agreement.

For measuring the waits I use SystemClock.elapsedRealtime() and not the wall clock. This very class exists partly because the local clock can be wrong, and a user who sets it back by a day would otherwise freeze refreshes for that day. Elapsed time only moves forward and keeps counting while the device sleeps, which suits waits of several hours.

The histories are plain fields of the handler with no locking. The host creates one handler and calls listen() on it, so the fields probably live as long as the process, and the constructor call stays as it is. The header comment says the time correction throws unless it runs on the main thread, and handling happens on the dispatching thread, so ordinary HashMap access is enough. After a process restart the histories are empty and the first mismatch refreshes at once, which I consider acceptable and not worth storing anything for.

One visible consequence is that a user who reloads the weather by hand within the wait does not trigger another location refresh for the same digest. The weather itself is not affected by this, only the location info follow-up. The mismatch line is still logged on every occurrence, so a digest that stays unmatched remains visible in the log even when nothing is started. Whether the job manager already merges repeated requests for one location still has to be checked, but spacing them here does no harm if it does.

A test should work on the history directly, since tryBegin takes the time as an argument and needs no device clock. It should pin that the first call passes, that a call one millisecond before the due time fails and one exactly at it passes, and that a refused call does not extend the wait. It should also cover the cap at six hours, a different digest passing at once, two locations not influencing each other, and forget making the next call pass with the wait back at five minutes.

@@ -3,18 +3,22 @@
  * that have a download task and whose request id is "current". Two checks then run on the
  * downloaded JSON. The first compares the server time with the local clock and may change the
  * global time offset. The second compares location digests in the response with the stored server
- * location info and starts a re-download on a mismatch. listen() must be called to register; the
+ * location info and starts a re-download on a mismatch; repeats for a digest that stays unmatched
+ * are spaced out with growing waits. listen() must be called to register; the
  * handling runs on the thread that dispatches the event, and the time correction throws unless
  * that is the main thread.
  */
 package yo.host;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import androidx.annotation.UiThread;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,9 +46,20 @@
  * Handles current weather loaded from weather server.
  * Listens for weatherTaskListener event to intercept current weather load task (requestId = current)
  * Applies gmt correction.
- * Checks location digests
+ * Checks location digests, spacing out repeated refreshes for a digest that stays unmatched
  */
 public class CurrentWeatherHandler {
+	/** Wait before the refresh for the same location and digest is repeated for the first time. */
+	private static final long FIRST_REFRESH_WAIT_MS = 5 * 60 * 1000L;
+
+	/** The wait doubles with every repeat, but never grows beyond this. */
+	private static final long MAX_REFRESH_WAIT_MS = 6 * 60 * 60 * 1000L;
+
+	// The two ways to refresh location info are tracked apart. Otherwise a scheduled job would
+	// hold back the immediate download that becomes allowed shortly after.
+	private final RefreshHistory jobRefreshes = new RefreshHistory();
+	private final RefreshHistory downloadRefreshes = new RefreshHistory();
+
 	private EventListener weatherTaskListener = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
@@ -169,13 +184,19 @@
 		ServerLocationInfo serverInfo = locationInfoCollection.get(locationId).getServerInfo();
 		// On a mismatch the location info is refreshed in up to two ways: a background job where
 		// jobs are supported, and an immediate forced download when the image cache allows
-		// downloads. Both can run.
+		// downloads. Both can run. Each is held back while its last attempt for the same digest
+		// is too recent.
 		if (!serverInfo.getDigest().equals(digest)) {
 			Logger.log("Location digest mismatch digest=" + digest + ", serverInfo.digest=" + serverInfo.getDigest());
-			if (Platform.jobsSupported) {
+			// The wall clock may be wrong or get changed by the user, so the waits are measured in
+			// time since boot.
+			long nowMs = SystemClock.elapsedRealtime();
+			// The permission is tested first, so only attempts that really start are counted.
+			if (Platform.jobsSupported && jobRefreshes.tryBegin(locationId, digest, nowMs)) {
 				Host.getInstance().getJobManager().downloadLocationInfo(locationId, "newDigestReceivedWithWeather");
 			}
-			if (Host.getInstance().getImageCache().isDownloadAllowed()) {
+			if (Host.getInstance().getImageCache().isDownloadAllowed()
+					&& downloadRefreshes.tryBegin(locationId, digest, nowMs)) {
 				ServerLocationInfoRequest request = new ServerLocationInfoRequest(locationId);
 				// Forces a new download for the location even if info for it is already held.
 				request.setForceUpdate(true);
@@ -185,6 +206,56 @@
 				task.start();
 			}
 		}
+		else {
+			// The stored info is up to date, so a later mismatch starts with a clean slate.
+			jobRefreshes.forget(locationId);
+			downloadRefreshes.forget(locationId);
+		}
+	}
+
+	/**
+	 * Remembers for each location which digest was refreshed last and when a repeat is due.
+	 * Not synchronized, it is only used on the thread that handles the weather tasks.
+	 */
+	static class RefreshHistory {
+		private final Map<String, Entry> entries = new HashMap<>();
+
+		/**
+		 * Tells whether a refresh may start now and, if so, counts it as started.
+		 * A digest other than the last one refreshed for the location is always let through.
+		 */
+		boolean tryBegin(String locationId, String digest, long nowMs) {
+			Entry entry = entries.get(locationId);
+			if (entry == null || !entry.digest.equals(digest)) {
+				entries.put(locationId, new Entry(digest, nowMs));
+				return true;
+			}
+			// A refused attempt leaves the entry alone, so frequent weather loads do not push the
+			// next refresh further away.
+			if (nowMs < entry.nextMs) return false;
+
+			entry.waitMs = Math.min(entry.waitMs * 2, MAX_REFRESH_WAIT_MS);
+			entry.nextMs = nowMs + entry.waitMs;
+			return true;
+		}
+
+		/**
+		 * Drops what is known about the location, so its next refresh may start at once.
+		 */
+		void forget(String locationId) {
+			entries.remove(locationId);
+		}
+
+		private static class Entry {
+			final String digest;
+			long waitMs = FIRST_REFRESH_WAIT_MS;
+			long nextMs;
+
+			Entry(String digest, long nowMs) {
+				this.digest = digest;
+				this.nextMs = nowMs + waitMs;
+			}
+		}
 	}
 
 }
